The spacing between the expand/collapse icon, the title and the toolbar in a tab's title bar is fixed at one pixel. Callers cannot change it. They should be able to adjust this spacing on an existing bar, and the bar should lay itself out again when it changes.

The title bar keeps a private `gap` field set to 1, and nothing ever writes it again. The layout manager reads it in several places. The three size methods add it after each part along the layout axis. `layoutContainer` leaves it between the icon and the label and between the label and the toolbar. So the spacing is real and consistently applied, but there is no way to set it. The only option today is editing the constant.

I want a getter and a setter for the gap rather than a new constructor parameter. `MultiViewPane` builds its title bars through the four-argument constructor, and it already changes existing bars through `setExpanded` and `applyOrientation`. A setter fits that pattern and leaves the construction call untouched. Every bar still starts at 1, so current layouts do not change unless someone asks. The field's comment has to mention the default and how to change it.

Changing the gap changes the preferred, minimum and maximum sizes, not only the placement. The setter therefore calls `revalidate()` so the parent asks for new sizes, and `repaint()` for the uncovered pixels. If the value is unchanged it does nothing. A negative gap would make parts overlap. In a row it would even widen the title label past the toolbar's start, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and places the parts edge to edge.

Here is a row example: width 200, no insets, icon 16 and toolbar 40 wide. With the default gap of 1, the label starts at 17 and is 160 - 17 - 1 = 142 wide, as now. With a gap of 4, the label starts at 20 and is 160 - 20 - 4 = 136 wide, while the toolbar still starts at 160. The preferred width for parts of 16, 80 and 40 goes from 139 to 148. A test should pin down these numbers, the rejection of -1, and that `getGap` returns 1 on a fresh bar.

@@ -52,7 +52,7 @@
 
     /**
      * Pixels added after each of the three parts when sizes are summed along the layout axis, and
-     * left between parts by layoutContainer.
+     * left between parts by layoutContainer. Defaults to 1 and can be changed with setGap.
      */
     private int                       gap              = 1;
 
@@ -103,6 +103,31 @@
 
     public MultiViewToolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Returns the number of pixels left between the icon, the title label and
+     * the toolbar.
+     */
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * Sets the number of pixels left between the icon, the title label and the
+     * toolbar, and lays the bar out again.
+     * 
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public void setGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        if (this.gap != gap) {
+            this.gap = gap;
+            revalidate();
+            repaint();
+        }
     }
 
     /**
